Setting a new PIN overwrites the stored PIN as soon as the first four digits are typed. If the confirmation entry differs, or the user backs out halfway, the unlock screen then expects a PIN that was never confirmed. The stored PIN should only change once both entries match.

In set mode, p4Listener writes fields 1 to 4 into the "password" preferences as p1 to p4, with firstOrsecond set to true, the moment field 4 receives a digit. p5Listener then compares the second entry against those preferences. So the first, unconfirmed entry replaces the old PIN immediately. Take a confirmed PIN of 1234. The user types 5678, then 0000. Today the preferences end up holding 5, 6, 7, 8 with firstOrsecond false, and the cancel screen, which compares against p1 to p4, now wants 5678. If instead the user types 5678 and presses Back, the preferences hold 5678 with firstOrsecond true, which looks like a confirmed PIN.

One fix is to keep the first entry in memory. p4Listener records the four digits in new firstPin fields and writes nothing. p5Listener compares the second entry against those fields. Only on a match does it write p1 to p4 and set firstOrsecond to true. Restoring the old PIN after a failed round was the other option, but it needs the old values kept anyway and would still leave a window where the wrong PIN is stored. With the new lines, 5678 then 5678 stores 5, 6, 7, 8 with firstOrsecond true, the same end state as today. 5678 then 0000 leaves 1234 and its flag exactly as they were.

The mismatch branch currently writes firstOrsecond false to mark the stored digits as unconfirmed. Once nothing is stored early, that write would wrongly flag an old, confirmed PIN, so it goes. The mismatch still disables the fields and schedules handler code 2. Its comment, and the one on the match branch that says the digits are written again unchanged, have to be rewritten. The comparison stays null-safe: the firstPin fields are probably always set before p5Listener exists, because handler case 1 is only triggered from p4Listener, and equals against null would simply fail anyway.

A test should pin down several things. It should set a PIN with matching entries and check the preferences. It should enter two different PINs over an existing one and check that p1 to p4 and firstOrsecond are untouched. It should leave after the first entry and check the same. Cancel-mode unlocking with the old PIN should still work afterwards.

@@ -45,6 +45,11 @@
 	 * Set only by p5Listener from the second entry, with the fourth digit taken from pinEdit5.
 	 */
 	private String enteredPin1, enteredPin2, enteredPin3, enteredPin4;// 输入的pin
+	/**
+	 * Set only by p4Listener from the first entry, which the second entry must repeat before
+	 * anything is stored.
+	 */
+	private String firstPin1, firstPin2, firstPin3, firstPin4;// 第一次输入的pin
 	/**
 	 * Loaded only in cancel mode; a missing key reads as an empty string.
 	 */
@@ -366,17 +371,12 @@
 			// Ignores the empty text caused by handler resets and acts only when a digit is typed.
 			if (pinEdit4.getText().length() == 1) {
 				pinIndicator4.setVisibility(View.VISIBLE);
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"password", MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				// The first entry is stored at once, so the second entry is checked against saved
-				// preferences, not against fields that are about to be cleared.
-				editor.putString("p1", pinEdit1.getText().toString());
-				editor.putString("p2", pinEdit2.getText().toString());
-				editor.putString("p3", pinEdit3.getText().toString());
-				editor.putString("p4", pinEdit4.getText().toString());
-				editor.putBoolean("firstOrsecond", true);
-				editor.commit();
+				// The first entry is only remembered here, before the fields are cleared; the
+				// stored PIN stays as it is until the second entry confirms these digits.
+				firstPin1 = pinEdit1.getText().toString();
+				firstPin2 = pinEdit2.getText().toString();
+				firstPin3 = pinEdit3.getText().toString();
+				firstPin4 = pinEdit4.getText().toString();
 				// Fields 1 to 3 stay disabled until handler case 1 enables them again 300 ms
 				// later, so the first entry cannot be edited during the pause.
 				pinEdit1.setEnabled(false);
@@ -422,21 +422,19 @@
 			pinIndicator4.setVisibility(View.VISIBLE);
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"password", MODE_PRIVATE);
-			if (enteredPin1.equals(sharedPreferences.getString("p1", ""))
-					&& enteredPin2.equals(sharedPreferences
-							.getString("p2", ""))
-					&& enteredPin3.equals(sharedPreferences
-							.getString("p3", ""))
-					&& enteredPin4.equals(sharedPreferences
-							.getString("p4", ""))) {
+			if (enteredPin1.equals(firstPin1)
+					&& enteredPin2.equals(firstPin2)
+					&& enteredPin3.equals(firstPin3)
+					&& enteredPin4.equals(firstPin4)) {
 				
-				// Writes the matched digits again, unchanged, before starting the Listen service
-				// and closing the screen.
+				// Only now, with both entries matching, is the new PIN stored and marked as
+				// confirmed, before starting the Listen service and closing the screen.
 				Editor editor = sharedPreferences.edit();
 				editor.putString("p1", pinEdit1.getText().toString());
 				editor.putString("p2", pinEdit2.getText().toString());
 				editor.putString("p3", pinEdit3.getText().toString());
 				editor.putString("p4", pinEdit5.getText().toString());
+				editor.putBoolean("firstOrsecond", true);
 				editor.commit();
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(
@@ -450,11 +448,8 @@
 				// A mismatch only leads to a reset when field 5 holds a digit, so the clearing
 				// from handler case 2 does not loop.
 				if (pinEdit5.getText().length() == 1) {
-					Editor editor = sharedPreferences.edit();
-					// Marks the PIN as not confirmed; the stored digits from the first entry stay
-					// until the next first entry overwrites them.
-					editor.putBoolean("firstOrsecond", false);
-					editor.commit();
+					// The stored PIN and its flag are left exactly as they were before this
+					// attempt; only the views are reset.
 					pinEdit1.setEnabled(false);
 					pinEdit2.setEnabled(false);
 					pinEdit3.setEnabled(false);
